When a line's type changes between a stress joint type and any other type, the next drawing is done by the other adapter, but nothing tells the adapter that drew before to take its own drawing away. The old picture can then stay in the view beneath the new one until the whole node is destroyed. We want the view to show only the representation that fits the current line type after each creation or result update, however often the type switches back and forth. Asking for object details must not disturb what is drawn.

The class draws through two adapters, one for stress joints and one for everything else, and picks between them from the current line type on every call. Both doCreateGraphicalRepresentation and doUpdateResultRepresentation do the same two things: ask getAdapter for the right adapter and call create on it. That choice is correct for the new drawing, but nothing in either method looks at what was drawn earlier or by whom.

The gap shows when the type changes between two calls. The chosen adapter draws its version, while the other one is never told that its version is out of date. The existing comment in destroy already admits that either adapter may have drawn because the type can change, so the situation is known. It is only dealt with when the whole node goes away, not at the moment of the switch.

Take a line that starts with an ordinary type. The first creation runs hRegularLine.create(). The user then assigns a StressJointLineType and a result update follows. Today that update runs hStressJointLine.create() and nothing else, so hRegularLine gets no call at all and whatever it put in the scene is left to stand. If the type goes back again, hRegularLine.create() runs once more, and now it is the stress joint drawing that nobody clears.

It is possible that the base class empties the root before each drawing, but I think that is unlikely. The adapters create their own child keys under the parent's root key, and they do so once, when they are built. If the base class wiped everything below the root on each pass, those keys would probably be unusable by the second drawing. So I treat cleaning up after an adapter as the job of the class that owns both of them, which is this one.

The only operation here that is known to remove an adapter's drawing is destroy, which the node already calls on both. The difficulty is that destroy probably gives up the adapter's keys as well, so calling create on the same instance afterwards would be unsafe when the type later switches back. I therefore pair each such destroy with building a new adapter of the same kind in the same field. That means the two adapter fields can no longer be final, which is a fair price for never drawing through a destroyed object.

A gentler option would be a clear method on the adapters that empties their keys and keeps them. That would spread the change over the adapter base class and possibly both subclasses, and each of them would have to know every key it owns. Destroy already carries that knowledge. Another option is to destroy and rebuild on every drawing, which would be simpler still, but it would throw away keys on each result update even though the type almost never changes between updates.

To know when a switch has happened I keep a reference to the adapter that drew last, drawnAdapter, which is null until the first drawing. A private draw method compares it with the adapter for the current type. With the example above, the result update after the change finds that drawnAdapter is hRegularLine while the chosen one is hStressJointLine, so it destroys the regular adapter, puts a new HRegularLine in its field, and then calls hStressJointLine.create(). If the type has not changed, the two references are the same and the only drawing call is create on that adapter, exactly as now.

The reference is set before create runs, not after. If a create call throws halfway, some geometry may already be in the scene, and a later switch should still clean it up. Setting it afterwards would leave such a half-finished drawing without an owner. A change from one ordinary type to another, or from one stress joint type to another, keeps the same adapter and so causes no teardown, which is right because that adapter redraws its own representation.

Object details also go through the adapter for the current type, and they may well be requested after a type change but before the next redraw. If the cleanup lived in getAdapter, merely reading the details would make the drawing disappear. So getAdapter stays a pure choice and only the two drawing methods go through the cleanup. Both adapters still exist at all times, so the details text keeps coming from the one that matches the type, and I note this on getAdapter so that nobody moves the teardown there later.

In destroy, both adapters still have to be torn down, but the reason given in the comment changes. After this, at most one of them holds a finished drawing; both are destroyed because both are always built, whether they draw or not. I also forget the drawn adapter there, so the node does not keep pointing at something that is gone. The constructor signature stays the same, so the model mapper that creates these nodes from a GARLine is unaffected.

One point needs checking: the replacement adapter is built while the root segment is open, since the adapters' drawing code asserts that it is, whereas the first pair is built in the constructor. I expect creating child keys to work in both situations. A test should draw with an ordinary type, switch to a stress joint type, redraw and confirm that only the stress joint geometry remains, then switch back and confirm the regular drawing returns alone. It should also read the object details between a type change and the redraw and confirm that the scene is untouched.

@@ -3,8 +3,10 @@
  * constructor from the same GARLine. The adapter is chosen again on every call from the line's
  * current line type. A StressJointLineType selects the stress joint adapter and any other type
  * selects the regular one, so a type change between calls switches the drawing. Creation and
- * result updates both run the chosen adapter's create, and object details are the base text passed
- * through that adapter.
+ * result updates both run the chosen adapter's create. If the other adapter drew last, its drawing
+ * is removed first, by destroying that adapter and building a new one in its place. Object details
+ * are the base text passed through the adapter for the current type, and reading them leaves the
+ * drawing alone.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
@@ -23,8 +25,14 @@
  * stress joint line adapter; otherwise a regular line adapter is used.
  */
 public class HARLine extends BaseHObject {
-    private final HStressJointLine hStressJointLine;
-    private final HRegularLine hRegularLine;
+    // The adapters are not final: one that has drawn is replaced by a new one when the line type
+    // moves the drawing over to the other.
+    private HStressJointLine hStressJointLine;
+    private HRegularLine hRegularLine;
+    /**
+     * The adapter that drew last, or null if nothing has been drawn yet.
+     */
+    private HARLineAdapter drawnAdapter;
     private final GARLine gLine;
 
     public HARLine(final GARLine gLine) {
@@ -37,6 +45,9 @@
     /**
      * Reads the line type on every call instead of caching it. A null line type is not a
      * StressJointLineType, so it falls to the regular adapter.
+     * <p>
+     * This only chooses. It is also used for object details, which may be read between a type
+     * change and the next drawing, so it must not touch what is drawn.
      */
     private HARLineAdapter getAdapter() {
 
@@ -51,26 +62,54 @@
 
     @Override
     protected void doCreateGraphicalRepresentation() {
-        final HARLineAdapter adapter = getAdapter();
-        adapter.create();
+        draw();
     }
 
     @Override
     protected void doUpdateResultRepresentation() {
         // A result update redraws the whole representation through create rather than a separate
         // update step.
-        final HARLineAdapter adapter = getAdapter();
-        adapter.create();
-
+        draw();
     }
 
     @Override
     public void destroy() {
-        // Both adapters are destroyed, not just the current one, because the line type can change
-        // between calls and either adapter may have drawn.
+        // Both adapters are destroyed, not just the one that drew last, because both are always
+        // built, whether they draw or not.
         hRegularLine.destroy();
         hStressJointLine.destroy();
+        drawnAdapter = null;
         super.destroy();
+    }
+
+    /**
+     * Draws the line with the adapter for its current type. If the other adapter drew last, its
+     * drawing is removed first, so that the two are never shown on top of each other.
+     */
+    private void draw() {
+        final HARLineAdapter adapter = getAdapter();
+        if (drawnAdapter != null && drawnAdapter != adapter) {
+            discardDrawing();
+        }
+        // Set before create, so that a drawing that fails halfway is still removed on a later
+        // switch.
+        drawnAdapter = adapter;
+        adapter.create();
+    }
+
+    /**
+     * Destroys the adapter that drew last and builds a new one of the same kind in its place. A
+     * destroyed adapter is not used again, and the new one is ready if the type changes back.
+     */
+    private void discardDrawing() {
+        if (drawnAdapter == hStressJointLine) {
+            hStressJointLine.destroy();
+            hStressJointLine = new HStressJointLine(this, gLine);
+        } else {
+            hRegularLine.destroy();
+            hRegularLine = new HRegularLine(this, gLine);
+        }
+        drawnAdapter = null;
     }
 
     @Override
